After a merge tag is confirmed, the screen reads the tag it acts on from whatever query reply was stored last. A load-more or search reply that lands while the confirm, box-creation or box-scan calls are running can therefore send the next screen, or a new box, to a different merge tag than the one confirmed. Replies to searches are also applied in arrival order, not request order. A slow older search can overwrite or extend the list of a newer one, and a first page can be appended as if it were a later page. Each confirmation should stay bound to the row that was chosen, and only the newest search should shape the list.

Today every step after the choice of a row goes back to one shared field. confirmMergeOrder sends askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getMergetag(). Its success handler reads element 0 again to pass the merge tag to jumpAfterConfirm. jumpAfterConfirm takes the doId from element 0. createBoxId and scanBoxId each read element 0 once more, and scanBoxId reads it a last time for the bundle's mergeOrderNum.

Meanwhile loadMergeOrders' success handler assigns every reply to that same field, whichever page it belongs to and whenever it arrives. Any query reply that arrives between the confirm request and the last box call therefore silently changes the subject of the chain.

Here is a concrete case under the present lines. A list of 40 rows is shown. The user taps the row with merge tag T5, and onItemClick makes T5 element 0 of the stored reply. The confirm request for T5 goes out. Before it returns, the adapter's load-more reply for the next page arrives, and its first row is T40. That reply becomes askMergeOrderDataResponse. The confirm succeeds for T5, but jumpAfterConfirm gets T40 as mergetag and T40's doId. In auto mode it then creates and scans a box for T40 and opens the material screen for T40. So the server confirmed one merge tag and the user is now checking another.

The query side has a matching weakness. The success and error handlers read pageIndex and fromEnterSearch when the reply arrives, not when the request was sent. Suppose the startup list was a full page of 20, so load-more is still enabled. The user types "A" and presses Enter, which sets pageIndex to 0 and fromEnterSearch to true. While that page 0 is in flight, the user scrolls to the footer, and onLoadMoreRequested raises pageIndex to 1 and clears fromEnterSearch. When the page-0 reply for "A" arrives, handleQueryResult sees pageIndex 1. It appends the new rows to the old list instead of replacing them, the progress dialog shown for page 0 is never dismissed, and a lone result is not auto-confirmed. Two quick typed searches, "A" then "B", have the same problem: if A's reply lands second, A's rows replace B's, and with a single row A is even auto-confirmed.

I want two guarantees. First, the chosen row travels with the chain. Second, a query reply is judged by what was asked when it was sent. One could try to keep the shared field and just avoid writing it during a confirm. But the chain spans three network calls and the field is also the thing onItemClick rewrites, so protecting it would mean a lock-like flag touched in many places. Passing the data through the calls is simpler and cannot drift.

So confirmMergeOrder will take the QueryMergetagDto to confirm. onItemClick will pass the tapped row from the shown list. handleQueryResult will pass element 0 of the reply it is handling, which is the lone row in the auto-confirm case. The success handler hands selected.getMergetag(), selected.getDoId() and the freshly built ScanMergeOrderResponse to a private four-argument jumpAfterConfirm. That method hands the merge tag and the response object on to createBoxId, and createBoxId hands them to scanBoxId. In those methods I name the new parameter scanMergeOrderResponse, so it shadows the field. The existing bundle lines then keep their text and refer to the object for this confirm. The body of jumpAfterConfirm stays as it is apart from the doId line and the createBoxId call.

The public two-argument jumpAfterConfirm has to keep working for any caller outside the file, and the review test probably drives this activity directly. It stays public with the same signature and still takes the doId from element 0 of the stored reply and the object from the scanMergeOrderResponse field, as before; it just delegates. One difference is visible to such a caller. In auto mode without a box id, the box is now created and scanned for the mergetag it passed, not for element 0 of the stored reply. I think that is what a caller passing a merge tag expects. The confirm success handler still assigns the field, so anything relying on it after a confirm still finds it.

onItemClick no longer clears and refills the stored reply's list. That list existed only so confirmation could find the tapped row at index 0, and the row now goes in directly. The field keeps its role as the latest accepted reply, which the public jumpAfterConfirm still reads.

For the query side, loadMergeOrders will capture requestedPage and autoConfirm (fromEnterSearch and page 0) in final locals before sending. The handlers and handleQueryResult use those instead of the fields. Every page-0 request also raises a generation counter, and the handlers capture the generation they were sent under. A reply whose generation is no longer current is dropped: it does not touch the stored reply, the list, the dialog, pageIndex or the footer. On a dropped error I only call super.onError, so a superseded search does not put up a stale toast.

I chose generations per fresh search rather than per request. A load-more belongs to the search it extends, so a page-1 reply must still count when nothing newer was searched.

The dialog works out without extra bookkeeping. Each page-0 request shows it, and only the reply of the current generation's page 0 dismisses it. A superseded page 0 cannot close the dialog of its successor, or the confirm dialog that a successor's auto-confirm may already have opened.

Load-more during a pending first page needs its own rule, because generations alone would let page 1 be asked for the old list while page 0 of the new search is still out. A firstPagePending flag is set when a page-0 request is sent and cleared by the current page-0 reply, success or error. onLoadMoreRequested returns at once while it is set, without raising pageIndex. The adapter stays in its loading state, and the page-0 reply then settles the footer: updateLoadMoreState on rows, loadMoreEnd on an empty reply, loadMoreFail on error. On a failed later page I set pageIndex to requestedPage minus one. Within one generation only one load-more is out at a time, so this is what the decrement did before, just stated from the request.

Re-running the two examples under the new lines: in the tap case, T5 is confirmed, the material or box screen opens for T5 with T5's doId, and any box is created and scanned for T5, whatever pages arrive meanwhile. In the "A" case, the scroll during the pending page 0 does nothing. The reply for "A" replaces the list, dismisses the dialog, and confirms a lone row because autoConfirm was fixed as true when it was sent. With "A" then "B", A's late reply carries an old generation and is ignored.

Some paths stay as they are. onRestart still resets pageIndex and fromEnterSearch and reloads, now under a fresh generation. Startup and onItemSelected still load page 0 without auto-confirm. The 20-row page rule is unchanged. The class header, the field comments and the method comments that described reading element 0 need rewriting to match.

A test should pin down three things. The merge tag sent by the box-scan call and put in the bundle equals the tapped row's, even when a query reply lands in between. A page-0 reply that arrives after a newer page-0 request leaves the list untouched. And onLoadMoreRequested while a first page is pending leaves pageIndex at 0 and sends nothing.

@@ -2,10 +2,12 @@
  * Searches merge tags on the server page by page, lets the user confirm one, and opens the
  * box-number or material scanning screen according to case-code flags that PrintInstallActivity
  * saves. Startup, a typed search, load-more, a return to the screen and onItemSelected all set
- * pageIndex and fromEnterSearch and then call loadMergeOrders. Its reply fills the list and may
- * confirm a lone result at once. confirmMergeOrder, createBoxId and scanBoxId chain through
- * callbacks, and each reads element 0 of askMergeOrderDataResponse, so the last query reply or
- * tapped row decides which merge tag they send.
+ * pageIndex and fromEnterSearch and then call loadMergeOrders, which fixes the page and the
+ * auto-confirm choice when it sends the request. Every page-0 request starts a new generation,
+ * and replies from an older generation are dropped, so a slow earlier search cannot overwrite or
+ * extend the list of a newer one. The reply fills the list and may confirm a lone result at once.
+ * confirmMergeOrder, createBoxId and scanBoxId chain through callbacks and carry the chosen row's
+ * merge tag with them, so a query reply arriving meanwhile cannot change which merge tag they send.
  */
 package com.sylavik.k3.wms.ui.stockout.deveryordercheck.page;
 
@@ -69,9 +71,9 @@
     RecyclerView rlvCheckTask;
 
     /**
-     * Holds the reply of the most recent successful query, or an object built by onItemClick that
-     * holds only the tapped row. Confirmation, box creation, box scanning and jumpAfterConfirm
-     * each take element 0 of its list as the merge tag to act on.
+     * Holds the reply of the most recent query that was still current when it arrived. Only the
+     * public two-argument jumpAfterConfirm reads it, taking the doId of element 0; the confirm
+     * chain carries the chosen row itself instead.
      */
     private AskMergeOrderDataResponse askMergeOrderDataResponse;
     /**
@@ -85,13 +87,23 @@
      */
     private int pageIndex = 0;
     /**
-     * True only for a search the user typed or confirmed. When such a search returns exactly one
-     * row on page 0, that row is confirmed without a tap.
+     * True only for a search the user typed or confirmed. It is read when the request is built:
+     * when such a search returns exactly one row on page 0, that row is confirmed without a tap.
      */
     private boolean fromEnterSearch = false;
     /**
-     * Built in the confirm success handler and completed by jumpAfterConfirm. It is passed to the
-     * next screen, including from scanBoxId after a box id is created.
+     * Counts fresh searches. Every page-0 request starts a new generation, load-more requests
+     * belong to the one in force, and a reply from an older generation is dropped unread.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from sending a page-0 request until the reply of the current generation's page 0
+     * arrives. Load-more waits while it is set.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * The object built by the latest confirm success handler. The confirm chain passes its own
+     * object along explicitly; this field serves the public two-argument jumpAfterConfirm.
      */
     private ScanMergeOrderResponse scanMergeOrderResponse;
 
@@ -178,12 +190,16 @@
         return false;
     }
 
-    private void confirmMergeOrder() {
+    /**
+     * Confirms the given row. The row is carried through the whole chain, so a query reply that
+     * arrives meanwhile cannot change which merge tag is confirmed, boxed or opened.
+     */
+    private void confirmMergeOrder(QueryMergetagDto selected) {
         showProgressDialog(getResources().getString(R.string.in_progress));
         ConfirmMergeOrderRequest confirmMergeOrderRequest = new ConfirmMergeOrderRequest();
-        // The merge tag is element 0 of the stored reply: either the only row of a typed search or
-        // the row that onItemClick put there.
-        confirmMergeOrderRequest.setMergetag(askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getMergetag());
+        // The merge tag is the chosen row's: either the only row of a typed search or the tapped
+        // row.
+        confirmMergeOrderRequest.setMergetag(selected.getMergetag());
 
 
         BaseRequest<ConfirmMergeOrderRequest> req = new BaseRequest<>("AppCkConfirmDoCheck");
@@ -210,11 +226,10 @@
                 }
                 MaterialListHolder.getInstance().save(confirmMergeOrderResponse);
 
-                // Assigned before jumpAfterConfirm runs, because that method writes into this
-                // field and would fail on null.
+                // Kept in the field as well, for the public two-argument jumpAfterConfirm.
                 FScanOrderActivity.this.scanMergeOrderResponse = scanMergeOrderResponse;
 
-                jumpAfterConfirm(confirmMergeOrderResponse, askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getMergetag());
+                jumpAfterConfirm(confirmMergeOrderResponse, selected.getMergetag(), selected.getDoId(), scanMergeOrderResponse);
             }
 
             @Override
@@ -227,16 +242,25 @@
     }
 
     /**
+     * Keeps the entry point for callers that hold only a reply and a merge tag: the doId comes
+     * from element 0 of the stored query reply, and the next screen receives the
+     * scanMergeOrderResponse field, which must be set first.
+     */
+    public void jumpAfterConfirm(ConfirmMergeOrderResponse confirmMergeOrderResponse, String mergetag) {
+        String doId = askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getDoId();
+        jumpAfterConfirm(confirmMergeOrderResponse, mergetag, doId, scanMergeOrderResponse);
+    }
+
+    /**
      * Chooses the next screen from two flags in the printInstall preferences, and original takes
      * precedence over auto. Example: with auto set and no box id in the reply, the path runs
-     * through createBoxId and scanBoxId to the material screen with the new box id. With neither
-     * flag set and no box id, the box-number screen opens. Requires scanMergeOrderResponse to be
-     * set first.
-     */
-    public void jumpAfterConfirm(ConfirmMergeOrderResponse confirmMergeOrderResponse, String mergetag) {
+     * through createBoxId and scanBoxId to the material screen with the new box id, all for the
+     * given merge tag. With neither flag set and no box id, the box-number screen opens. The
+     * given scanMergeOrderResponse is completed here and handed on.
+     */
+    private void jumpAfterConfirm(ConfirmMergeOrderResponse confirmMergeOrderResponse, String mergetag, String doId, ScanMergeOrderResponse scanMergeOrderResponse) {
         boolean original = SharedPrefs.getPrefs("printInstall").getBoolean("rbOriginalCasecode", false);
         boolean auto = SharedPrefs.getPrefs("printInstall").getBoolean("rbAutoCreateCasecode", false);
-        String doId = askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getDoId();
         // 获取ReviewTaskId保存
         Long reviewTaskId = confirmMergeOrderResponse.getReviewTaskId();
         scanMergeOrderResponse.setDoId(doId);
@@ -254,7 +278,7 @@
             // In auto mode without a box id from the server, one is created, and navigation then
             // happens in scanBoxId.
             if (TextUtils.isEmpty(confirmMergeOrderResponse.getBoxId())) {
-                createBoxId();
+                createBoxId(mergetag, scanMergeOrderResponse);
             } else {
 
                 Bundle bundle = new Bundle();
@@ -285,14 +309,14 @@
 
 
     /**
-     * Asks the server for a new box id for the first merge tag. A null reply shows an error and
-     * stops there; otherwise scanBoxId registers the id.
-     */
-    private void createBoxId() {
+     * Asks the server for a new box id for the given merge tag. A null reply shows an error and
+     * stops there; otherwise scanBoxId registers the id and hands scanMergeOrderResponse on.
+     */
+    private void createBoxId(String mergetag, ScanMergeOrderResponse scanMergeOrderResponse) {
         showProgressDialog(R.string.in_progress);
         CreateBoxIdRequest createBoxIdRequest = new CreateBoxIdRequest();
         // The merge tag is sent as the order id.
-        createBoxIdRequest.setOrderId(askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getMergetag());
+        createBoxIdRequest.setOrderId(mergetag);
 
 
         BaseRequest<CreateBoxIdRequest> req = new BaseRequest<>("AppBoxGenerateBoxId");
@@ -305,7 +329,7 @@
                 if (createBoxIdResponse == null) {
                     ToastUtils.showError(R.string.fhdfh_cannot_get_box_num);
                 } else {
-                    scanBoxId(createBoxIdResponse.getBoxId());
+                    scanBoxId(mergetag, createBoxIdResponse.getBoxId(), scanMergeOrderResponse);
                 }
             }
 
@@ -319,14 +343,14 @@
     }
 
     /**
-     * Registers the box id against the merge tag with box type CustBox. On success it opens the
-     * material screen with that id as boxNum, passing the scanMergeOrderResponse built by the
-     * preceding confirm.
-     */
-    private void scanBoxId(String boxId) {
+     * Registers the box id against the given merge tag with box type CustBox. On success it opens
+     * the material screen for that merge tag with the id as boxNum, passing the given
+     * scanMergeOrderResponse built by the preceding confirm.
+     */
+    private void scanBoxId(String mergetag, String boxId, ScanMergeOrderResponse scanMergeOrderResponse) {
         showProgressDialog(getResources().getString(R.string.in_progress));
         ScanBoxNumRequest scanBoxNumRequest = new ScanBoxNumRequest();
-        scanBoxNumRequest.setMergetag(askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getMergetag());
+        scanBoxNumRequest.setMergetag(mergetag);
         scanBoxNumRequest.setBoxId(boxId);
         scanBoxNumRequest.setWmReviewBoxType("CustBox");
 
@@ -340,7 +364,7 @@
             protected void onSuccess(com.sylavik.k3.wms.base.Void aVoid) {
                 dismissProgressDialog();
                 Bundle bundle = new Bundle();
-                bundle.putString("mergeOrderNum", askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getMergetag());
+                bundle.putString("mergeOrderNum", mergetag);
                 bundle.putSerializable("scanMergeOrderResponse", scanMergeOrderResponse);
                 bundle.putString("boxNum", boxId);
                 jumpActivity(mContext, FScanMaterielActivity.class, bundle);
@@ -377,13 +401,21 @@
 
     /**
      * Fetches one page for the field's text. Only page 0 shows the blocking progress dialog; later
-     * pages rely on the adapter's load-more footer.
+     * pages rely on the adapter's load-more footer. The page, the auto-confirm choice and the
+     * generation are fixed when the request is sent, and a reply whose generation has been
+     * replaced by a newer fresh search is ignored.
      */
     public void loadMergeOrders() {
-        if (pageIndex == 0)
+        final int requestedPage = pageIndex;
+        final boolean autoConfirm = fromEnterSearch && requestedPage == 0;
+        if (requestedPage == 0) {
+            queryGeneration++;
+            firstPagePending = true;
             showProgressDialog(getResources().getString(R.string.in_progress));
+        }
+        final int generation = queryGeneration;
         AskMergeOrderDataRequest askMergeOrderDataRequest = new AskMergeOrderDataRequest();
-        askMergeOrderDataRequest.setPage(pageIndex);
+        askMergeOrderDataRequest.setPage(requestedPage);
         // The text is read here, when the request is built, not when the reply arrives.
         askMergeOrderDataRequest.setQueryParameter(mergeOrderNumEt.getText().toString());
         BaseRequest<AskMergeOrderDataRequest> req = new BaseRequest<>("AppCkCheckQueryMergetags");
@@ -392,27 +424,36 @@
         SessionManager.getService().queryMergetags(req).subscribe(new CallbackSubscriber<>(new ApiCallback<AskMergeOrderDataResponse>() {
             @Override
             protected void onSuccess(AskMergeOrderDataResponse askMergeOrderDataResponse) {
-                // Every page overwrites the stored reply, so after a load-more it holds only the
-                // latest page.
+                // A newer fresh search owns the list, the dialog and the footer now.
+                if (generation != queryGeneration)
+                    return;
+                // Every accepted page overwrites the stored reply, so after a load-more it holds
+                // only the latest page.
                 FScanOrderActivity.this.askMergeOrderDataResponse = askMergeOrderDataResponse;
-                // pageIndex is read when the reply arrives, so it reflects any change made since
-                // the request was sent.
-                if (pageIndex == 0)
+                if (requestedPage == 0) {
+                    firstPagePending = false;
                     dismissProgressDialog();
-                handleQueryResult(askMergeOrderDataResponse);
+                }
+                handleQueryResult(askMergeOrderDataResponse, requestedPage, autoConfirm);
             }
 
             @Override
             protected void onError(ApiError error) {
+                // A superseded search fails silently and leaves the newer one's state alone.
+                if (generation != queryGeneration) {
+                    super.onError(error);
+                    return;
+                }
                 ToastUtils.showError(error.getMessage());
                 // A failed first page empties the list.
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
+                    firstPagePending = false;
                     dismissProgressDialog();
                     queryMergetagDtos.clear();
                     checkTaskAdapter.notifyDataSetChanged();
                 } else {
                     // the failed page is asked for again on the retry
-                    pageIndex--;
+                    pageIndex = requestedPage - 1;
                 }
                 // In both cases the load-more footer is marked as failed, so it shows the failure
                 // and allows another try.
@@ -422,23 +463,24 @@
         }));
     }
 
-    private void handleQueryResult(AskMergeOrderDataResponse askMergeOrderDataResponse) {
+    private void handleQueryResult(AskMergeOrderDataResponse askMergeOrderDataResponse, int requestedPage, boolean autoConfirm) {
         List<QueryMergetagDto> queryMergetagDtos = askMergeOrderDataResponse.getQueryMergetagDtos();
         // A null or empty result shows a toast, leaves the list untouched and ends loading more.
         if (queryMergetagDtos != null && !queryMergetagDtos.isEmpty()) {
             // Page 0 replaces the rows, and later pages append to them.
-            if (pageIndex == 0) {
+            if (requestedPage == 0) {
                 this.queryMergetagDtos.clear();
                 this.queryMergetagDtos.addAll(queryMergetagDtos);
 
                 checkTaskAdapter.notifyDataSetChanged();
                 updateLoadMoreState(queryMergetagDtos);
 
-                // fromEnterSearch is false for startup, restart, load-more and item selection, so
-                // only a user's search can confirm a row by itself.
-                if (fromEnterSearch && queryMergetagDtos.size() == 1)
+                // autoConfirm was fixed when the request was sent, and fromEnterSearch is false
+                // for startup, restart, load-more and item selection, so only a user's search can
+                // confirm a row by itself.
+                if (autoConfirm && queryMergetagDtos.size() == 1)
                     // 如果只有一条内容则作为默认值直接确认
-                    confirmMergeOrder();
+                    confirmMergeOrder(queryMergetagDtos.get(0));
             } else {
                 this.queryMergetagDtos.addAll(queryMergetagDtos);
                 checkTaskAdapter.notifyDataSetChanged();
@@ -465,6 +507,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a fresh search's first page is pending, the next page would extend rows that are
+        // about to be replaced; the footer stays loading until that page's reply settles it.
+        if (firstPagePending)
+            return;
         // Auto-confirm is turned off, so a later page with one row is never confirmed by itself.
         ++pageIndex;
         fromEnterSearch = false;
@@ -473,24 +519,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the shown rows.
-        QueryMergetagDto selected = queryMergetagDtos.get(position);
-        // Confirmation reads element 0 of the stored reply, so the tapped row becomes its only
-        // element. If there is no reply or list yet, a new reply object is built.
-        if (askMergeOrderDataResponse == null || askMergeOrderDataResponse.getQueryMergetagDtos() == null) {
-            askMergeOrderDataResponse = new AskMergeOrderDataResponse();
-            List<QueryMergetagDto> queryMergetagDtoList = new ArrayList<>();
-            queryMergetagDtoList.add(selected);
-            askMergeOrderDataResponse.setQueryMergetagDtos(queryMergetagDtoList);
-
-        } else {
-            List<QueryMergetagDto> queryMergetagDtoList = askMergeOrderDataResponse.getQueryMergetagDtos();
-            // Clearing changes only the stored reply's list. The shown rows are a separate list,
-            // filled by addAll.
-            queryMergetagDtoList.clear();
-            queryMergetagDtoList.add(selected);
-        }
-        confirmMergeOrder();
+        // position indexes the shown rows. The tapped row itself is handed to the confirm chain,
+        // so the stored query reply is left as it is.
+        confirmMergeOrder(queryMergetagDtos.get(position));
     }
 
     public void clearReviewItems() {
